Undoing or redoing many steps from the video control bar is tedious: the cancel and recover buttons give one step per tap, and holding either down still gives only one, on release. Holding a button should keep stepping, a little faster as the hold goes on, until the finger lifts or leaves the button, the button disappears, or the host reports that nothing is left. The first step should come once the hold is recognised, and the release should add none. Single taps, and holds while the action is reported unavailable, must behave as they do today.

The control bar gives each button a single gesture. In initView, ivRecover and ivCancel get a click listener and nothing else, and the class implements only View.OnClickListener. The opening comment describes the same contract: each tap goes to the OnMiddleOperationListener, and taps before a listener is set are ignored. On Android, a view with only a click listener treats a long press as a slow tap, so however long the user keeps a finger on cancel, the host hears about it once, when the finger lifts.

That is fine for most controls, but cancel and recover are the two that people want to use many times in a row. Somebody who has made twenty small adjustments and wants to go back has to tap twenty times. Holding the button is the natural gesture, and it needs nothing new from the host, because each repeat can be the same event that a tap already produces.

The bar also has to know when to stop. The host already pushes that information through updateCancelState and updateRecoverState, but at present canAble is used there only to choose an icon and is then forgotten. I keep the last value of each in canCancel and canRecover. Both begin as false, so until the host has reported availability a hold doesn't repeat. That is the cautious choice, since the bar has no grounds for assuming there is a step to take.

I start the repeat from a long click listener instead of timing the touch myself. The platform already decides when a press becomes a long press, and its return value solves the release problem: when onLongClick returns true, the view doesn't deliver a click as the finger lifts. When canRepeat says no, I return false, and the release becomes an ordinary click, exactly as now. So a hold on an unavailable button still reaches the click handler once, and whatever the host does with such taps today continues.

Each repeat goes through onClick with the held button as its argument. The alternative is to call the cancel and recover callbacks directly from the repeat code, but then there would be two places mapping a button to an event, and they could drift apart. Going through onClick means that a repeated step is, to the host, indistinguishable from a tap. The listener interface needs no new method either, which matters because its implementations live elsewhere and would otherwise all have to change.

For the pace, the first wait is 300 ms, and each later wait is 40 ms shorter until it reaches 100 ms. A constant fast rate would make it hard to stop after two or three steps, and a constant slow one would make long histories tedious. The floor is there because each step probably makes the host rebuild part of its editing state, and I don't want to flood it. These are judgement values, so they sit in named constants where they are easy to tune.

Take a user who holds cancel, with the host having called updateCancelState(true), and lets go 600 ms after the long press is recognised. Under the present lines the host gets one cancel event, on release. Under the new ones it gets a step at 0 ms, another at 300 ms and a third at 560 ms. The next would be due at 780 ms, but the release stops it, and because the long press was consumed there is no fourth event from a click.

Now suppose only two steps are left and the host calls updateCancelState(false) while handling the second. The step at 300 ms sets canCancel to false, the runnable wakes at 560 ms, canRepeat returns false, and the hold ends after two events. I check at the moment of each step and do not abort inside updateCancelState, because a host could briefly report false while it is working and then true again. Looking only when the next step is due lets that short dip pass.

Stopping on release needs some care. Checking isPressed in the runnable seems sufficient, but with up to 300 ms between steps a user can lift and press again before the runnable wakes, and it would then see a pressed button and carry on with a hold that had ended. So onTouch stops the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own press, click and long press handling in charge. It also compares the view with repeatView, so lifting a finger from one button doesn't end a hold on the other.

The isPressed check still earns its place. A finger that slides off the button sends neither of those two actions, yet the view drops its pressed state, and the user clearly no longer means to undo. It also covers a long click triggered by an accessibility service, which involves no touch: onLongClick performs one step, and the runnable then finds the button not pressed and stops. Without that check such an action would run until the host had nothing left to cancel.

Hiding and teardown are the remaining ways for a hold to outlive its button. The runnable checks isShown, which is false if the button or any ancestor isn't visible, so the host may hide either the buttons or the whole bar without a special call. onDetachedFromWindow removes the pending callback. A step can itself cause the detach, so performRepeatStep looks at repeatView again after onClick and schedules nothing if the hold has been cleared. A listener set to null during a hold is caught by canRepeat.

If both buttons are held with two fingers, the later long press takes over, because onLongClick calls stopRepeat before it records the new button. Alternating cancel and recover would be pointless, and one runnable with one repeatView keeps the state small. All of this runs on the main thread through postDelayed on the view, so the fields need no synchronisation. The cost of a repeat is one posted message per step.

For existing callers, every public method keeps its signature, and the generated MediaFrameLayoutBinding, which holds this view as a field, is unaffected. What a host will notice is timing: a hold on an available button now delivers its first event while the finger is still down, and may deliver several. The opening comment has to change too, since it speaks only of taps and says the update and set methods merely swap icons, visibility or text, which stops being true once availability is remembered.

A test should pin down the count of events more than the exact rhythm. With a recording listener and a controllable main looper, I would check that a tap gives one event, that a hold with availability true gives several and none on release, and that a hold with availability false gives exactly one, on release. I would also cover the host reporting false midway, a quick lift and press between two steps, a slide off the button, hiding the bar during a hold, and detaching from inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates a control bar with play, cancel, recover, zoom, key-frame and time controls and
  * forwards each tap to an OnMiddleOperationListener, asking it for current state where an action
- * depends on it. The host sets the listener, then pushes state back through the update and set
- * methods, which only swap icons, visibility or text. Taps that arrive before a listener is set
- * are ignored.
+ * depends on it. Holding cancel or recover repeats that action for as long as the host reports it
+ * as available. The host sets the listener, then pushes state back through the update and set
+ * methods, which swap icons, visibility or text and remember whether cancel and recover are
+ * available. Taps and holds that arrive before a listener is set are ignored.
  */
 package com.pelnedex.business.view;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,15 @@
 import com.sdk.business.R;
 import com.sdk.common.utils.ToastUtils;
 
-public class VideoControllerView extends RelativeLayout implements View.OnClickListener {
+public class VideoControllerView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "VideoControllerView";
+
+    // Pace of a held cancel or recover button in milliseconds: the first wait, how much shorter
+    // each following wait gets, and the shortest wait.
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_DELAY_STEP = 40;
+    private static final long REPEAT_MIN_DELAY = 100;
 
     private TextView mTimeRatioText;
     private ImageView mPlayBtn;
@@ -71,6 +80,11 @@
         ivSetKeyFrameCurve.setOnClickListener(this);
         ivRecover.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        // Only these two repeat while held; the touch listener notices the release.
+        ivRecover.setOnLongClickListener(this);
+        ivCancel.setOnLongClickListener(this);
+        ivRecover.setOnTouchListener(this);
+        ivCancel.setOnTouchListener(this);
         mIvOperationZoom.setOnClickListener(this);
         rlOperatorPlay.setOnClickListener(this);
         mTimeRatioText.setOnClickListener(this);
@@ -132,6 +146,85 @@
                 debugTimes--;
             }
         }
+    }
+
+    /**
+     * Last availability the host reported for each action; false until it reports one.
+     */
+    private boolean canCancel;
+    private boolean canRecover;
+
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    private View repeatView;
+    private long repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // The finger may have slid off, or the host may have hidden the bar or run out of
+            // steps since the last one.
+            if (repeatView.isPressed() && repeatView.isShown() && canRepeat(repeatView)) {
+                performRepeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the long press leaves the release to count as one ordinary tap.
+        if (!canRepeat(v)) {
+            return false;
+        }
+        stopRepeat();
+        repeatView = v;
+        repeatDelay = REPEAT_START_DELAY;
+        performRepeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still handles presses and taps itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private boolean canRepeat(View v) {
+        if (onMiddleOperationListener == null) {
+            return false;
+        }
+        return v == ivCancel ? canCancel : v == ivRecover && canRecover;
+    }
+
+    private void performRepeatStep() {
+        // Same route as a tap, so the listener sees no difference.
+        onClick(repeatView);
+        // The listener may have removed this view, which ends the hold.
+        if (repeatView != null) {
+            postDelayed(repeatRunnable, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatView = null;
     }
 
     public void setOnMiddleOperationClickListener(OnMiddleOperationListener listener) {
@@ -193,6 +286,8 @@
     }
 
     public void updateRecoverState(boolean canAble) {
+        // A held button looks at this before each repeat.
+        canRecover = canAble;
         // true picks ic_operate_recover and false the _enable variant; updateCancelState maps its
         // icons the same way.
         if (canAble) {
@@ -203,6 +298,7 @@
     }
 
     public void updateCancelState(boolean canAble) {
+        canCancel = canAble;
         if (canAble) {
             ivCancel.setImageResource(R.mipmap.ic_operate_cancel);
         } else {
